Pressing the system back key on the payment success screen just closes it. That probably drops the user back into the payment flow for an order that is already paid. Back should leave the receipt the same way the confirm button does, by opening the main screen.

Today the only way out of the receipt that goes anywhere sensible is the confirm button. Its click listener navigates to "/app/MainLsActivity" through RouteNavigator and then finishes the activity. The system back key is not handled here at all. It falls through to the default activity behaviour, which finishes the receipt and reveals whatever is beneath it on the task stack. The receipt is started from VehicleDetailsActivity with a plain Intent, so the screen underneath is probably the vehicle and payment screen of the order that has just been paid. The user can land back on a payable order, and the result depends on which button they happen to press.

The fix is to send back through the same exit as the confirm button. I will move the navigate-then-finish steps out of the anonymous listener into one private method. The listener calls it, and an onBackPressed override calls it too, so the two exits cannot drift apart. The override deliberately does not call super.onBackPressed(). The default implementation would only finish the activity and return to the payment screen again, which is exactly what is wrong. Another option is to clear the stack when the receipt is launched, but that belongs to the caller, and this screen would still behave differently depending on how it was opened.

The existing comment about opening the main screen before finishing, so that going back from the main screen does not return to this receipt, moves with the code into the new method and stays true there. The navigation bar is hidden by showNavigationBar(false), so the hardware or gesture back is probably the only other exit to cover. Whether BaseActivity overrides onBackPressed itself still has to be checked, but any such handling would only close the activity as well.

Example: the user pays, sees the receipt, and presses back. Today the receipt finishes and the previous payment screen shows again. After the change, "/app/MainLsActivity" is opened and the receipt finishes, the same as tapping confirm. A test should drive back on the receipt reached in PayTest and assert that the main route is the next screen, not the payment screen.

@@ -102,12 +102,19 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the main screen first and then finishes this one, so going back from the
-                // main screen does not return to this receipt.
-                RouteNavigator.getInstance().navigate("/app/MainLsActivity");
-                PaySuccessActivity.this.finish();
+                returnToMain();
             }
         });
+    }
+
+    /**
+     * 返回首页
+     */
+    private void returnToMain() {
+        // Opens the main screen first and then finishes this one, so going back from the
+        // main screen does not return to this receipt.
+        RouteNavigator.getInstance().navigate("/app/MainLsActivity");
+        finish();
     }
 
     @Override
@@ -120,4 +127,11 @@
         initViews();
         loadOrderContent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so back leaves the receipt the same way the confirm button
+        // does instead of returning to the screens of the payment flow.
+        returnToMain();
+    }
 }
